The header of this test class says it covers form encoding and the query parameters that ApiRequest builds, yet the only encoding check posts a single null value. Nothing confirms that values containing spaces, &, =, + or percent signs, or non-ASCII text, reach the server exactly as given, either in a POST body or in a URL query. Nothing confirms that such values leave the parameters around them alone either. A wrong encoding would quietly corrupt or split report fields. Please add cases that pin down intact round trips for these values in both paths.

Right now the encoding coverage is one line. httpStatusesAndNullFormValues builds a list with a single BasicNameValuePair whose value is null. It posts that list to /advert_report_install and asserts that the server records the text "null" under google_aid. The rest of that test is about status codes and logging: a request to /missing leads to ServerConnectionException, maintenance leads to ServerMaintenanceException, and with ENVIRONMENT 1 the 503 GET is the last line logged. commonParamsCarryIdsModeCountryAndChecklistFindings always passes an empty ArrayList as the extra parameters to buildUrl. So no test sends a caller-supplied query value through ApiRequest.

The file header lists "form encoding" as covered, and that claim is much wider than the null check behind it. The risky inputs are the characters that carry meaning in an application/x-www-form-urlencoded body or a query string. An ampersand separates pairs, an equals sign separates name from value, a plus decodes to a space, and a percent sign starts an escape. Non-ASCII text also survives only if the client and the receiver agree on the charset. The country code parameter suggests this SDK is used in Japan, so Japanese text in a value is a realistic input, not an edge case.

Take a value like "a b&c=d+e%20f". If it were written into a body or query without escaping, the receiver would see a pair keyword = "a b" and a second pair c = "d+e%20f". Decoding that second value would probably turn both the plus and the %20 into spaces. The report would then contain a field nobody sent and a truncated keyword. With correct percent-encoding, the receiver decodes exactly one keyword whose value is the original text, and no key c exists. Today no assertion would notice the difference.

I want two new cases and one sharpened one, all served by a small helper and two shared sample values. The helper takes alternating names and values and returns an ArrayList of BasicNameValuePair in the given order. I return ArrayList rather than List on purpose. The existing calls hand buildUrl a new ArrayList<NameValuePair>, and HttpClientUtil.post takes a list declared as List<NameValuePair>, so an ArrayList fits both however buildUrl declares its parameter. The samples are a reserved-character string and a short accented and Japanese string. They live as constants so that the query case and the form case exercise the same text.

The query case refreshes settings first, just as the existing common-parameter test does before building a URL. It then calls buildUrl with keyword and label set to the two samples and parses the result with the same query helper. It asserts that both values come back unchanged, that said is still "example-app", and that no stray key c appears. That last assertion is what catches an unescaped ampersand or equals sign. Checking said matters because a broken separator in a caller value could also damage the pairs appended after it. The query helper probably percent-decodes with UTF-8. That still has to be checked, and if it does not, the non-ASCII assertion will point straight at the decoder.

The form case posts aid, keyword, label, a value with leading and trailing spaces, and a name that itself contains a space. It expects the usual OK body. It then reads the first recorded report and checks each field against what was sent, plus again that no key c exists. The padded value is there because some encoders trim, and a trimmed value would be a silent change. The spaced name is there because names go through the same encoder as values, and a report key that breaks on a space would be just as harmful. I read server.reports.get(0).get(...) in each assertion instead of storing the map in a typed local. The existing code only ever uses it that way, and I do not want the test to depend on the exact generic type of the recorded reports.

The sharpened case is the existing null test. A null value is the one input already covered, but only alone. If the null handling wrote something malformed, such as a bare name with no equals sign, the pair after it could be swallowed or misread. So I add an aid value beside the null one and assert that it arrives as "example-app" while google_aid still arrives as "null". The comment above that line says the null is expected to arrive as literal null. I extend it to say the neighbour must come through too. The status-code and logging parts of that test stay untouched. The last-logged-line assertion still sees the 503 GET, because the extra form field changes only the POST body.

I considered folding the new checks into httpStatusesAndNullFormValues, since it already posts to the same endpoint. Doing that would mix status handling, logging and encoding in one method. It would also make server.reports.get(0) ambiguous, because every additional post in the method adds another report. A separate test starts with an empty report list from the StartedSdk setup, probably fresh per test as the other tests already assume, so index 0 is unambiguous.

I also considered checking the raw percent-encoded body or URL text against a fixed string. That would tie the test to one legitimate encoding out of several. Space may become either + or %20, and unreserved characters may or may not be escaped. A round-trip assertion on the decoded values pins down what actually matters to the server and accepts any correct encoder.

Some assumptions rest on code elsewhere. buildUrl probably appends the caller's pairs alongside the common ones, since that is the only reason to pass the list. The test server probably decodes the form body as UTF-8. If HttpClientUtil builds its entity with a different default charset, the label assertion will fail. That would be a real finding about non-ASCII report values, not a flaw in the test. I avoid empty strings entirely, so no assertion depends on how an empty value is encoded or stored.

The header comment is the last thing I change. It currently says "form encoding" without qualification. I reword it to say that the common-parameter coverage now includes caller-supplied query values, and that the form coverage spans null, reserved and non-ASCII values. After this the description matches what the cases really exercise, and the remaining coverage descriptions keep their present wording.

@@ -1,9 +1,10 @@
 /*
  * Exercises the SDK against the AdServer started by StartedSdk. The tests cover settings loading
  * and error messages; the common query parameters ApiRequest adds, such as IDs, test mode, country
- * code and checklist hits; install reporting under network loss and retries; HttpClientUtil
- * statuses and form encoding; and logging controlled by ENVIRONMENT and MODE. Each case is steered
- * by editing server.data text and meta-data.
+ * code and checklist hits, and how caller-supplied query values are encoded beside them; install
+ * reporting under network loss and retries; HttpClientUtil statuses and form encoding of null,
+ * reserved and non-ASCII values; and logging controlled by ENVIRONMENT and MODE. Each case is
+ * steered by editing server.data text and meta-data.
  */
 package net.cyvenor.sdk;
 
@@ -44,6 +45,20 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	// Values that only survive a round trip if they are percent-encoded on the way out and decoded
+	// the same way on arrival: an unescaped & or = would split off a stray key c.
+	private static final String RESERVED = "a b&c=d+e%20f";
+	private static final String NON_ASCII = "café 日本語";
+
+	// Builds form or query parameters from alternating names and values, keeping their order.
+	private static ArrayList<NameValuePair> form(String... namesAndValues) {
+		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			params.add(new BasicNameValuePair(namesAndValues[i], namesAndValues[i + 1]));
+		}
+		return params;
+	}
 
 	@Test
 	public void settingsAreLoadedKeptUntilExpiryAndReloadedAfterFailure() throws Exception {
@@ -124,6 +139,19 @@
 	}
 
 	@Test
+	public void extraQueryValuesAreEncodedBesideCommonParams() throws Exception {
+		SettingsLoader.refresh();
+		// Caller-supplied values with reserved and non-ASCII characters are expected to come back
+		// from the query string exactly as given, without disturbing the common parameters.
+		Map<String, String> params = query(new ApiRequest().buildUrl("http://localhost/",
+				form("keyword", RESERVED, "label", NON_ASCII), true));
+		assertEquals(RESERVED, params.get("keyword"));
+		assertEquals(NON_ASCII, params.get("label"));
+		assertEquals("example-app", params.get("said"));
+		assertNull(params.get("c"));
+	}
+
+	@Test
 	public void installIsReportedOnceAfterWaitingForNetworkAndRetriedAfterAnError() throws Exception {
 		SettingsLoader.refresh();
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -159,10 +187,13 @@
 	@Test
 	public void httpStatusesAndNullFormValues() throws Exception {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		// A null form value is expected to arrive as the literal text null.
+		// A null form value is expected to arrive as the literal text null, and the value posted
+		// next to it must still arrive intact.
 		params.add(new BasicNameValuePair("google_aid", null));
+		params.add(new BasicNameValuePair("aid", "example-app"));
 		assertEquals("{\"result\":\"OK\"}", HttpClientUtil.post(server.url("/advert_report_install"), params, 5000, 5000));
 		assertEquals("null", server.reports.get(0).get("google_aid"));
+		assertEquals("example-app", server.reports.get(0).get("aid"));
 		assertThrows(ServerConnectionException.class, () -> HttpClientUtil.get(server.url("/missing"), 5000, 5000));
 		server.maintenance = true;
 		assertThrows(ServerMaintenanceException.class, () -> HttpClientUtil.get(server.url("/settings"), 5000, 5000));
@@ -177,6 +208,21 @@
 	}
 
 	@Test
+	public void formValuesWithReservedAndNonAsciiCharactersArriveIntact() throws Exception {
+		// Posted names and values are expected to reach the server as exactly the text that was
+		// passed: no trimming, no extra keys split off at & or =, and non-ASCII text kept.
+		assertEquals("{\"result\":\"OK\"}", HttpClientUtil.post(server.url("/advert_report_install"),
+				form("aid", "example-app", "keyword", RESERVED, "label", NON_ASCII,
+						"padded", "  leading and trailing  ", "spaced name", "value"), 5000, 5000));
+		assertEquals("example-app", server.reports.get(0).get("aid"));
+		assertEquals(RESERVED, server.reports.get(0).get("keyword"));
+		assertEquals(NON_ASCII, server.reports.get(0).get("label"));
+		assertEquals("  leading and trailing  ", server.reports.get(0).get("padded"));
+		assertEquals("value", server.reports.get(0).get("spaced name"));
+		assertNull(server.reports.get(0).get("c"));
+	}
+
+	@Test
 	public void loggingFollowsEnvironmentAndModeAndVersionNoticeShows() throws Exception {
 		ShadowLog.clear();
 		// With default meta-data these calls log nothing; the single expected entry is the version
